A search started with findBluetoothDevices cannot be ended by the code that started it. If the user leaves the screen halfway, discovery keeps running, the receiver stays registered on the activity, and onDeviceFound or onDeviceNotFound can still run for a screen that no longer wants the answer. Callers need a way to end the searches of their own BluetoothHelper early. After that, neither outcome callback may run for those searches, and their receivers must be gone. Ending when nothing is running must be harmless. Existing calls must keep working unchanged.

findBluetoothDevices registers a receiver on the activity, starts discovery and returns nothing. From then on only two things in these lines release the receiver. One is the branch for the end of discovery, which calls activity.unregisterReceiver(it) after onDeviceNotFound has had its turn. The other is the immediate unregisterReceiver when startDiscovery returns false. The caller holds nothing with which it could end the search itself.

This matters because classic discovery is slow; on Android it usually takes about twelve seconds. RentalStartOpenDoorFragment calls findBluetoothDevices, and a fragment can easily lose its view within that time. The callbacks are lambdas, so they probably capture the fragment and touch its views or its navigation. Whether those lambdas protect themselves still has to be checked, but the helper should not force them to.

The cause is that the receiver exists only as a local variable of the call. To end a search from outside, the helper has to remember which receivers it has registered and on which activity. I keep that in a private map, runningSearches, from BroadcastReceiver to Activity. An entry goes in right after registration and comes out when the receiver is unregistered, so the map does not hold on to an activity once its search is over.

The public entry point is a method without parameters, stopSearch, on the helper. A fragment that keeps its BluetoothHelper in a property can call it from onDestroyView. A new parameter on findBluetoothDevices would be worse: onDeviceFound is the last parameter, and callers may pass it as a trailing lambda or pass everything by position, so any place for a new parameter could break one of those forms. Returning a handle would also work, but each caller would then have to store a second object next to the helper it already owns.

A helper can be asked to search more than once, and each call registers its own receiver. A single field for the current receiver would lose the earlier one as soon as a second call came in, so a map is the smallest structure that covers this. stopSearch ends all entries. It walks over a copy of the keys, because unregistering removes entries from the map during the loop.

The order inside stopSearch is important. Cancelling discovery makes the platform send the broadcast for finished discovery, and a receiver that is still registered would take that as a search without a match and call onDeviceNotFound. So I unregister the receivers first and cancel afterwards. On the main thread, where these broadcasts are delivered, an unregistered receiver gets nothing more, so neither outcome callback follows.

The existing unregister call in the finished branch needs care as well. It runs after onDeviceNotFound, and a caller may well react to that callback by closing the screen, which can lead straight to stopSearch. The receiver would then be unregistered twice, and Android throws IllegalArgumentException for the second time. I therefore route all three places through one private function, unregisterSearch, which removes the map entry and unregisters only if there was one. The second request then does nothing.

Discovery belongs to the adapter and is shared by everyone who uses it. RentalFinishCloseDoorFragment creates its own BluetoothHelper, so two helpers can exist at once. A helper with no running search must not cancel the discovery of the other one, and for that reason stopSearch returns at once when runningSearches is empty. If both helpers are searching, stopping one does end discovery for the other, whose receiver sees a normal finish. I cannot avoid that without leaving discovery running, so the KDoc says so.

Take deviceName "ABC" and a user who leaves after three seconds, before any match. Under the present lines discovery runs on for about nine more seconds. Then BT_DEVICE_NOT_FOUND is logged, onDeviceNotFound runs for a screen that is gone, and only then is the receiver released. Under the new lines, a stopSearch call at three seconds empties the map, unregisters the receiver and cancels discovery, and onDeviceNotFound does not run.

Now take the same "ABC" with no call to stopSearch. The receiver is put into the map, discovery finishes, onDeviceNotFound runs, and unregisterSearch finds the entry and unregisters the receiver from the same activity as today. When startDiscovery returns false, the entry is added and removed within the same call, so the receiver is released immediately, again as today. The path that requests Bluetooth registers no receiver and adds no entry, so stopSearch does not withdraw that prompt.

Two limits belong in the KDoc. The call has to come while the activity is still alive, at the latest in its onDestroy, because Android drops leftover receivers after that and a late unregister would throw. Also, the finished broadcast from a cancelled discovery arrives with a delay, so a search started immediately after stopSearch may receive it and report no match. I would rather state this than ignore finish broadcasts on a guess, since that could leave a real search without an outcome.

A test with a fake adapter and activity should pin down four things. After stopSearch the receiver is unregistered and a later finish broadcast triggers neither callback. Calling stopSearch from inside onDeviceNotFound does not throw, and neither does calling it twice in a row. A helper without a running search never reaches cancelDiscovery. A search that nobody stops still reports onDeviceNotFound once and leaves no receiver behind.

@@ -2,8 +2,9 @@
  * Looks for a nearby Bluetooth device by name through classic discovery, reporting progress as log
  * strings and the outcome through callbacks. findBluetoothDevices registers a broadcast receiver
  * on the activity before starting discovery, and that receiver unregisters itself when discovery
- * finishes, so each call owns one receiver. When the adapter is off it asks the user to enable
- * Bluetooth instead, and the search does not resume by itself.
+ * finishes, so each call owns one receiver. stopSearch ends the running searches of one helper
+ * early, without an outcome callback. When the adapter is off, findBluetoothDevices asks the user
+ * to enable Bluetooth instead, and the search does not resume by itself.
  */
 package com.allenia.evnetix.utils
 
@@ -27,6 +28,14 @@
         const val REQUEST_ENABLE_CODE = 8
     }
 
+    /**
+     * Receivers of the searches that this helper has started and that have not ended yet, each
+     * with the activity it is registered on. Entries are removed when the receiver is
+     * unregistered, so no activity is kept after its search. Used on the main thread only, where
+     * the broadcasts arrive too.
+     */
+    private val runningSearches = mutableMapOf<BroadcastReceiver, Activity>()
+
     private fun requestEnable(activity: Activity) {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_CODE)
@@ -36,6 +45,7 @@
      * Scans for a device whose name is exactly deviceName + "_LE". onDeviceFound is called on a
      * match. onDeviceNotFound is called when discovery finishes without a match. If there is no
      * adapter, Bluetooth is off or discovery cannot be started, neither callback is called.
+     * A running search can be ended early with stopSearch; neither callback is called after that.
      */
     fun findBluetoothDevices(
         activity: Activity,
@@ -64,8 +74,10 @@
                             sendApplicationLog("BT_DEVICE_NOT_FOUND")
                             onDeviceNotFound()
                         }
+                        // onDeviceNotFound may have called stopSearch, in which case the receiver
+                        // is already unregistered and nothing is left to do here.
                         receiver?.let {
-                            activity.unregisterReceiver(it)
+                            unregisterSearch(it)
                         }
                     } else if (BluetoothDevice.ACTION_FOUND == action) {
                         val device: BluetoothDevice? =
@@ -103,10 +115,12 @@
             } else {
                 activity.registerReceiver(receiver, filter)
             }
+            // From here on stopSearch can end this search.
+            runningSearches[receiver] = activity
             // The receiver is registered before discovery starts, so the DISCOVERY_STARTED
             // broadcast is not missed.
             // Without discovery no finish broadcast comes to unregister the receiver.
-            if (!mBluetoothAdapter.startDiscovery()) activity.unregisterReceiver(receiver)
+            if (!mBluetoothAdapter.startDiscovery()) unregisterSearch(receiver)
         } else {
             // No receiver is registered on this path, so a new call is needed after the user turns
             // Bluetooth on.
@@ -114,4 +128,34 @@
             requestEnable(activity)
         }
     }
+
+    /**
+     * Ends every search that this helper has started and that is still running, for example when
+     * the screen that wants the result goes away. Neither onDeviceFound nor onDeviceNotFound is
+     * called for these searches afterwards. Does nothing when no search is running, so it may be
+     * called more than once.
+     *
+     * Call it on the main thread and while the activity is still alive, at the latest in its
+     * onDestroy. The adapter has a single discovery, so a search that another helper is running at
+     * the same time finishes early as well. The finish broadcast of the cancelled discovery comes
+     * with a delay, and a search started right after this call may take it for its own.
+     */
+    fun stopSearch() {
+        // Without a search of its own, this helper must not cancel a discovery that somebody else
+        // has started.
+        if (runningSearches.isEmpty()) return
+        // The receivers go first, because cancelling sends DISCOVERY_FINISHED and a registered
+        // receiver would answer it with onDeviceNotFound. toList copies the keys, since
+        // unregisterSearch removes them from the map.
+        runningSearches.keys.toList().forEach { unregisterSearch(it) }
+        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+    }
+
+    /**
+     * Unregisters the receiver of one search and forgets the search. A receiver that is no longer
+     * in runningSearches is left alone, because unregistering it twice would throw.
+     */
+    private fun unregisterSearch(receiver: BroadcastReceiver) {
+        runningSearches.remove(receiver)?.unregisterReceiver(receiver)
+    }
 }
